The container model only ever builds four panels: the front, both sides and the top. Seen from behind or from below, it is an open shell. When the owner blows it apart, the missing back and floor are obvious. I want the model to be able to build a closed container as well, with a back panel and a floor that are textured, lit and exploded like the others.

Existing owners construct it with only a half size. That call must keep giving exactly today's four-panel container, so the closed form has to be asked for explicitly at construction.

Today the model is a fixed four-panel shell. The static tables `textures` and `panels` have four entries. The constructor lays out four centres and eight half extents, and sizes the vertex, normal and texture-coordinate arrays as `4 * 4 * 3` and `4 * 4 * 2`. Both the constructor and `draw` loop with `i < 4`. The public `velocities` and `offsets` arrays are created with `new float [ 4 ]`. The box runs from z = 0 back to z = -4 * halfSize, but nothing closes the far end at z = -length, and nothing lies under it at y = -halfSize. Any view from behind, or of the panels flying off, shows a hollow shape with no back and no floor.

The cause is not one missing panel. The number four is baked into every table and loop, so adding a panel means touching all of them consistently. The panel description itself is already general. Each row of `panels` gives an outward normal plus u and v directions. The corner loop turns any row, with its centre and extents, into a correctly wound fan. So the back and the floor only need two more rows, two more centres, two more extent pairs and two texture indices. The real work is making the count a property of the instance.

I see two ways to do it. I could grow everything to six panels unconditionally. That would change what today's owner gets. The owner builds the model with a half size of 4.0f and drives the panels through `velocities[index]`, `offsets[offsetIndex]` and `offsets[i]` inside loops whose bounds I cannot confirm. If those loops are probably written against a fixed four, the two new panels would never receive a speed or a reset offset. They would sit still while the rest of the container flies apart. Six-length arrays would also silently change what the owner reads. So I keep the one-argument constructor meaning exactly what it means now, an open four-panel container. I add a two-argument constructor taking `halfSize` and a `closed` flag. The old constructor simply delegates with `false`.

The instance records how many panels it draws in a new private `panelCount`. That is either a named constant of four for the open form or `panels.length` for the closed form. The four rows the open container uses stay first in the tables, so an open container draws exactly the same rows, centres, extents and textures as before. `velocities` and `offsets` lose their `new float [ 4 ]` initialisers and are allocated in the constructor with `panelCount` entries. For the existing owner they are still four floats, starting at zero as before.

For the new rows I have to respect the rule stated on `panels`: u x v must equal the normal, or the fan winds the wrong way and culling or lighting breaks. For the back, the normal is (0, 0, -1), u is (-1, 0, 0) and v is (0, 1, 0). The cross product of (-1, 0, 0) and (0, 1, 0) is (0, 0, -1). A viewer behind the container looking along +z has -x on their right, so the texture reads unmirrored. For the floor, the normal is (0, -1, 0), u is (1, 0, 0) and v is (0, 0, 1). The cross product of (1, 0, 0) and (0, 0, 1) is (0, -1, 0). Both rows follow the same pattern as the top row, which pairs u = (1, 0, 0) with v = (0, 0, -1).

The centres follow from the geometry the class comment already describes. The back sits at (0, 0, -length) with half extents halfSize by halfSize, like the front. The floor sits at (0, -halfSize, -length / 2) with half extents halfSize along x and length / 2 along z, mirroring the top. For textures there is no dedicated back or floor image among the indices the file uses. I reuse 11, the front, for the back, since both are end walls. I reuse 13, the top, for the floor. That keeps the dependency on `GameRenderer.textureIds` to indices the renderer probably already loads.

Here is a concrete case with halfSize 4, as the owner uses, so length is 16. Under the present lines there is no panel at z = -16 at all. With the closed constructor, back corner j = 0 has su = -4 and sv = -4. Relative to the centre that gives -4 * (-1, 0, 0) + -4 * (0, 1, 0) = (4, -4, 0), and after translating by the centre, (4, -4, -16). Floor corner j = 0 has su = -4 and sv = -8, giving (-4, 0, -8) relative, so (-4, -4, -16) in place. Floor corner j = 2 gives (4, 0, 8), so (4, -4, 0). The floor therefore spans z = -16 to 0 exactly under the top.

The explosion works unchanged for the new panels, because `draw` already pushes along the panel normal. With a floor offset of -0.5, the translation in y is -4 - (-1 * -0.5) = -4.5, which moves the floor downward and outward. The back with the same offset ends at z = -16.5. The shared `rotation` spins each of them about its own normal, as for the other panels.

The buffers only need room for the panels actually drawn. The arrays become `panelCount * 4 * 3` and `panelCount * 4 * 2` long, and the corner loop runs to `panelCount`. An open container's buffers stay 48, 48 and 32 floats, identical in content to today. The centres and extents arrays always hold all six entries. Indexing them only up to `panelCount` keeps that harmless, and it avoids two parallel layouts. In `draw`, the loop bound becomes `panelCount`. The comment that panel i occupies vertices 4i to 4i + 3 still holds, since the buffers are still packed panel by panel.

Several comments become false and need mending. The file header speaks of "the four panels". The class comment lists only four panels. The `textures` comment names four textures. The `velocities` and `offsets` comments say nothing of their length. The constructor's worked example mentions only the side and top centres. I extend each of them rather than rewrite, so the four-panel description stays accurate for the open form.

A test should pin down several things. For the one-argument constructor, `velocities.length` and `offsets.length` should be 4 and the vertex buffer should hold 48 floats. For the closed constructor, both arrays should have 6 entries and the vertex buffer 72 floats. The back corners should lie at z = -4 * halfSize, and every floor corner at y = -halfSize. For every row of `panels`, u x v should equal the normal. A rendering check can confirm that drawing an open model still issues exactly four fans with texture indices 11, 12, 12 and 13.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the vertex, normal and texture-coordinate buffers for the four panels
- * once. draw reuses them every frame and applies each panel's offset and the shared rotation,
+ * The constructor builds the vertex, normal and texture-coordinate buffers for the container's
+ * panels once: four for an open container, six for a closed one. draw reuses them every frame
+ * and applies each panel's offset and the shared rotation,
  * taken from public fields the owner changes between frames. draw only sets array pointers, so the
  * caller must have the vertex, normal and texture-coordinate arrays enabled, and
  * GameRenderer.textureIds must hold the textures that textures names.
@@ -16,35 +17,48 @@
 /**
  * Cargo container of four panels: front at z = 0, left and right sides at x = -halfSize and
  * +halfSize, and the top at y = +halfSize, each side and the top reaching back to z = -4 * halfSize.
+ * A closed container adds two more: the back at z = -4 * halfSize and the floor at y = -halfSize,
+ * which spans z = 0 to -4 * halfSize like the top.
  * Each panel is drawn as one fan about its own centre, pushed out along its normal and spun about
  * it, so the owner can blow the container apart through offsets and rotation.
  */
 public final class ContainerModel {
 	/**
-	 * Texture index in GameRenderer.textureIds per panel: container front, side, side, top.
+	 * Texture index in GameRenderer.textureIds per panel: container front, side, side, top, then
+	 * for a closed container the back, which reuses the front texture, and the floor, which reuses
+	 * the top texture.
 	 */
-	private static final int [ ] textures = { 11, 12, 12, 13 };
+	private static final int [ ] textures = { 11, 12, 12, 13, 11, 13 };
 	/**
-	 * Per panel: outward normal, then the u and v directions, with u x v = normal.
+	 * Panels drawn by an open container: the first four rows of panels.
+	 */
+	private static final int OPEN_PANEL_COUNT = 4;
+	/**
+	 * Per panel: outward normal, then the u and v directions, with u x v = normal. The first four
+	 * rows are the open container; the back and the floor follow for a closed one.
 	 */
 	private static final float [ ] [ ] panels = {
 		{ 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f },
 		{ -1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f },
 		{ 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f, 1.0f, 0.0f },
-		{ 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f }
+		{ 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, -1.0f },
+		{ 0.0f, 0.0f, -1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f },
+		{ 0.0f, -1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f }
 	};
 	/**
 	 * Unit square corners (u, v) in fan order: (-1,-1), (1,-1), (1,1), (-1,1).
 	 */
 	private static final float [ ] corners = { -1.0f, -1.0f, 1.0f, -1.0f, 1.0f, 1.0f, -1.0f, 1.0f };
 	/**
-	 * Per panel speed, set and raised by the owner; draw does not read it.
+	 * Per panel speed, set and raised by the owner; draw does not read it. One entry per panel
+	 * drawn: four for an open container, six for a closed one.
 	 */
-	public float [ ] velocities = new float [ 4 ];
+	public float [ ] velocities;
 	/**
 	 * Per panel shift along its normal. The owner lowers it, so a panel moves out by -offsets[i].
+	 * Same length as velocities.
 	 */
-	public float [ ] offsets = new float [ 4 ];
+	public float [ ] offsets;
 	/**
 	 * Degrees every panel is turned about its own normal.
 	 */
@@ -53,28 +67,51 @@
 	 * Panel centres, three floats each, set by the constructor.
 	 */
 	private float [ ] centres;
+	/**
+	 * Panels drawn: OPEN_PANEL_COUNT, or every row of panels for a closed container.
+	 */
+	private int panelCount;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private FloatBuffer texCoordBuffer;
 
+	/**
+	 * Builds an open container: the front, both sides and the top.
+	 */
 	public ContainerModel( float halfSize )
 		{
+		this( halfSize, false );
+		}
+	
+	/**
+	 * Builds a container; a closed one also gets the back and the floor, so it looks solid from
+	 * every side and blows apart into six panels.
+	 */
+	public ContainerModel( float halfSize, boolean closed )
+		{
 		super( );
-		// Example: halfSize 1 gives length 4, so the side and top centres sit at z = -2 and each
-		// of those panels spans z = 0 to -4.
+		this.panelCount = closed ? panels.length : OPEN_PANEL_COUNT;
+		this.velocities = new float [ this.panelCount ];
+		this.offsets = new float [ this.panelCount ];
+		// Example: halfSize 1 gives length 4, so the side, top and floor centres sit at z = -2 and
+		// each of those panels spans z = 0 to -4, while a closed container puts the back at z = -4.
 		float length = 4.0f * halfSize;
 		this.centres = new float [ ] {
 			0.0f, 0.0f, 0.0f,
 			-halfSize, 0.0f, -length / 2.0f,
 			halfSize, 0.0f, -length / 2.0f,
-			0.0f, halfSize, -length / 2.0f
+			0.0f, halfSize, -length / 2.0f,
+			0.0f, 0.0f, -length,
+			0.0f, -halfSize, -length / 2.0f
 		};
-		// Half extents along u and v: the sides and the top run length / 2 along z.
-		float [ ] extents = new float [ ] { halfSize, halfSize, length / 2.0f, halfSize, length / 2.0f, halfSize, halfSize, length / 2.0f };
-		float [ ] vertices = new float [ 4 * 4 * 3 ];
-		float [ ] normals = new float [ 4 * 4 * 3 ];
-		float [ ] texCoords = new float [ 4 * 4 * 2 ];
-		for( int i = 0; i < 4; i++ )
+		// Half extents along u and v: the sides, the top and the floor run length / 2 along z, and
+		// the back is as large as the front.
+		float [ ] extents = new float [ ] { halfSize, halfSize, length / 2.0f, halfSize, length / 2.0f, halfSize, halfSize, length / 2.0f, halfSize, halfSize, halfSize, length / 2.0f };
+		// Only the panels drawn get buffer space; an open container leaves the back and floor out.
+		float [ ] vertices = new float [ this.panelCount * 4 * 3 ];
+		float [ ] normals = new float [ this.panelCount * 4 * 3 ];
+		float [ ] texCoords = new float [ this.panelCount * 4 * 2 ];
+		for( int i = 0; i < this.panelCount; i++ )
 			{
 			float [ ] p = panels[ i ];
 			for( int j = 0; j < 4; j++ )
@@ -101,7 +138,7 @@
 		gl.glVertexPointer( 3, GL10.GL_FLOAT, 0, this.vertexBuffer );
 		gl.glNormalPointer( GL10.GL_FLOAT, 0, this.normalBuffer );
 		gl.glTexCoordPointer( 2, GL10.GL_FLOAT, 0, this.texCoordBuffer );
-		for( int i = 0; i < 4; i++ )
+		for( int i = 0; i < this.panelCount; i++ )
 			{
 			float [ ] p = panels[ i ];
 			// Push and pop keep one panel's translation and rotation from reaching the next panel
